The paged order listing passes whatever paging the caller sends straight through to the queries. A page number of 0 or below produces a negative offset, which probably ends as a database error instead of a clear parameter error. A very large page size pulls that many orders, and their sub-orders through one IN list of the same length. The listing should reject a page number or page size below 1 with the usual parameter error. It should serve any size above a fixed maximum as that maximum, and the returned page should report the size it actually used.

Today listPageUserOrder reads pageNum and pageSize from the request and uses them unchecked. It computes the offset as (long) (pageNum - 1) * pageSize and hands it to beanTableDao.page together with pageSize as the limit. It then builds the IN list for subOrders from the order numbers on that page, counts the total with the same criteria, and returns a Page carrying the request's own pageNum and pageSize. Nothing on that path looks at the values, so both bad and extreme paging go straight to the database.

Take pageNum 0 and pageSize 2. The offset is (long) (0 - 1) * 2, which is -2, and that goes to beanTableDao.page as is. What BeanTableDao does with a negative offset still has to be checked. It probably builds an OFFSET clause that the database refuses, so the caller gets an SQL failure wrapped in whatever the Dubbo layer makes of it, not a business error. getUserOrderAndSub already shows the convention for a bad request: it throws OrderBusinessException with CommonEnum.PARAM_ERROR before touching the database when orderNum is null. The listing should behave the same way for a page number or size below 1.

The other end matters more for a service that any consumer can call. With pageNum 1 and pageSize 500, the page query asks for 500 orders. subOrders then runs one query whose IN list holds up to 500 order numbers, and every sub-order of all of them is mapped and grouped in memory. Nothing limits this, and the cost grows with whatever number a client chooses. A fixed ceiling on the page size bounds both the page query and the IN list.

For the ceiling I choose to cut the size down rather than reject it. Rejecting would break any consumer that today asks for a large page to mean "give me a lot". Serving the maximum still gives such a caller the first rows. Because the returned Page carries the size actually used, the caller's page arithmetic stays correct when it moves to the next page. This is why the value passed to the Page constructor has to be the clamped size and not the request's. Otherwise a caller told "pageSize 500" would compute a page count that does not match the 100-row pages it gets, and it would skip rows. Below 1, on the other hand, there is no sensible reading to fall back to, so those values get the parameter error.

I keep the limit as a private static final int next to the other constants, MAX_PAGE_SIZE = 100, with a comment saying it also bounds the sub-order IN list. Making it a configurable property would need wiring this class does not have. The required-args constructor only takes the DAO and the template, so a constant is the smallest change that fits. The limit is not exposed to callers by name, so the task text does not mention it either.

The checks go at the start of listPageUserOrder, right after the criteria are built and before any query runs. pageNum and pageSize are read once into locals, the range check throws PARAM_ERROR if either is below 1, and then pageSize becomes Math.min(pageSize, MAX_PAGE_SIZE). The offset expression and the Page constructor then use the local pageNum instead of calling getPageNum() again, so all three uses read the same value. The offset is still computed as a long from pageNum - 1. Since pageNum is now at least 1, that int subtraction cannot underflow, and the existing comment about page 2 of size 2 skipping 2 rows stays true.

The worked examples under the new lines come out as follows. pageNum 0 with pageSize 2 throws OrderBusinessException with PARAM_ERROR, and neither the page query nor the count runs. pageNum 1 with pageSize 0 does the same. Today that request probably runs the page query with a limit of 0, then the count, and returns an empty page. pageNum 1 with pageSize 500 over 3 orders runs the page query with offset 0 and limit 100, puts the 3 order numbers in the IN list, and returns a Page whose items are those 3 orders, whose total is 3, and whose pageSize is 100. Page 2 of size 2 over 3 orders behaves exactly as before: offset 2, one item, total 3, pageSize 2.

The comments need to follow. The class header says both public methods read orders and then fetch sub-orders in one query. That stays true, but it should also say that the listing rejects paging below 1 and caps the page size, since a caller would notice both. The Javadoc on listPageUserOrder gets the same two facts and states that the returned page reports the size used. The comment in subOrders about an empty page skipping the query is still accurate, because an empty page can still happen when the offset lies past the last order.

Callers will notice three things: the new parameter error for page numbers or sizes below 1, pages capped at 100 rows, and the reported pageSize matching that cap. getUserOrderAndSub and subOrders do not change. The user-code filter, the "order_num DESC" ordering and the total count keep their current behaviour, since the criteria object and the count call are untouched.

A test should pin down each edge. pageNum 0 and pageSize 0 both throw with PARAM_ERROR, and no query reaches the template or the DAO. A pageSize of exactly 100 passes through unchanged, while 101 is served as 100 and reported as 100. pageNum 1 with pageSize 1 returns one order with its sub-orders still attached, and an order without sub-orders still has an empty list rather than null.

@@ -2,7 +2,8 @@
  * Dubbo service that reads user_order rows together with their user_order_sub rows. Both public
  * methods first read orders through BeanTableDao. They then fetch the sub-orders of all those
  * orders with one query in subOrders and attach each group to its order by orderNum. An order
- * without sub-orders gets an empty list, not null.
+ * without sub-orders gets an empty list, not null. The paged listing rejects a page number or
+ * page size below 1 as a parameter error and serves larger sizes at most MAX_PAGE_SIZE at a time.
  */
 package com.velvatra.mall.order.service;
 
@@ -34,6 +35,12 @@
     private static final String TABLE = "user_order";
 
     /**
+     * The largest page listPageUserOrder returns. A larger requested pageSize is cut down to this,
+     * which also bounds the IN list of the sub-order query to this many order numbers.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Maps each user_order_sub column onto the UserOrderSubDto property with the camel-case name,
      * for example sub_order_num to subOrderNum. It is built once and reused.
      */
@@ -44,21 +51,33 @@
     private final NamedParameterJdbcTemplate jdbc;
 
     /**
-     * The user's orders (every user's when userCode is null), newest orderNum first.
+     * The user's orders (every user's when userCode is null), newest orderNum first. pageNum and
+     * pageSize must both be at least 1; a pageSize above MAX_PAGE_SIZE is served as MAX_PAGE_SIZE,
+     * and the returned page reports the size actually used.
      */
     @Override
     public Page<UserOrderListDto> listPageUserOrder(UserOrderPageReq userOrderPageReq) {
         UserOrderSelReq criteria = new UserOrderSelReq().setUserCode(userOrderPageReq.getUserCode());
+        int pageNum = userOrderPageReq.getPageNum();
         int pageSize = userOrderPageReq.getPageSize();
+        // A page number below 1 would give a negative offset and a size below 1 an empty page, so
+        // both are rejected as a parameter error before any query runs, like a missing orderNum.
+        if (pageNum < 1 || pageSize < 1) {
+            throw new OrderBusinessException(CommonEnum.PARAM_ERROR);
+        }
+        // An oversized request is served as a page of MAX_PAGE_SIZE rather than rejected, so a
+        // caller asking for a lot still gets the first rows and can page on from there.
+        pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
         // The offset is (pageNum - 1) * pageSize, computed as a long: page 2 of size 2 skips 2
         // rows.
         List<UserOrderListDto> items = beanTableDao.page(TABLE, criteria, "order_num DESC",
-                (long) (userOrderPageReq.getPageNum() - 1) * pageSize, pageSize, UserOrderListDto.class);
+                (long) (pageNum - 1) * pageSize, pageSize, UserOrderListDto.class);
         Map<Long, List<UserOrderSubDto>> subOrders = subOrders(items.stream().map(UserOrderListDto::getOrderNum).toList());
         items.forEach(item -> item.setSubOrderList(subOrders.getOrDefault(item.getOrderNum(), new ArrayList<>())));
         // The total is counted with the same criteria but without paging, so page 1 of size 2 over
-        // 3 orders reports 3.
-        return new Page<>(items, beanTableDao.count(TABLE, criteria), userOrderPageReq.getPageNum(), pageSize);
+        // 3 orders reports 3. The page carries the capped pageSize, so callers page on by the size
+        // they were actually served.
+        return new Page<>(items, beanTableDao.count(TABLE, criteria), pageNum, pageSize);
     }
 
     @Override
